The moment canvas for the two-spring column repeats itself in several spots. The degree-to-radian factor is typed out three times. The load cap is computed twice, once per sign of the eccentricity, although its comment already describes it as a single formula over |e|. Every moment line recasts the same moment values to pixels. The three labels repeat the same formatting expression.

I want this logic stated once each, so the next change to label format, units or load cap happens in one spot. The drawn picture and label texts must stay exactly as they are.

The paint method turns the middle and tip rotation angles from degrees into radians by multiplying each by the literal 3.141592653589793 and dividing by 180. That happens three times: for angleM, for angleTA and for the summed angleT. The angles then feed the horizontal sways goalPXM and goalPXT, and those sways become the lever arms of the three moments. Nothing is wrong with the arithmetic. The problem is that the same long literal appears three times, and a typo in the angleRM or angleRT copy would quietly bend one segment wrongly.

I considered Math.toRadians. It multiplies by a precomputed pi/180 rather than multiplying by pi and then dividing by 180, so it can differ from the present result in the last bit. That could in principle shift a truncated label by one at an exact boundary. I would rather keep the arithmetic identical. So a small private helper in the class will hold the existing expression, degrees*3.141592653589793/180, and the three call sites will use it. The comment above them, which says the calculation returns degrees and that the tip's absolute angle is its own rotation plus the middle one, stays true. angleRTA keeps being computed as it is now.

The load cap is the second spot. maxP is first set to k*6.5/(e+19.8*l2). Then, if e<0, it is recomputed as k*6.5/(-e+19.8*l2). That is just |e| written out by hand, and the comment above already says k*6.5/(|e|+990). One line with Math.abs(e) says the same thing. I checked the edge cases. For positive e, Math.abs(e) is e. For negative e it is -e. For e equal to -0.0, the present code skips the branch because -0.0<0 is false and adds -0.0 to 990. Math.abs gives 0.0. Both denominators are 990, so the cap is the same.

The blue moment lines cast (int)-moment1, (int)-moment2 and (int)-moment3 afresh at each use, and moment1 alone is cast four times. Computing the three pixel offsets once as local ints, just after the colour switch, makes the six drawLine calls read as geometry. It also guarantees every endpoint of a level uses the same value. The cast binds as it does today, truncating the negated moment, so each coordinate is unchanged. I will keep the six calls in their present order, with the same endpoints, so anything that records the drawing sequence sees the same calls.

The labels are the fourth spot. Each builds "M=" plus the truncated absolute moment times 100 plus "N\u30fbmm" and draws it at x 10. Only the moment and the y of -50, -150 or -200 change between them. A private method taking the Graphics, the moment and the y removes the triplicated format. The p>0 guard stays around the three calls, so a non-positive load still draws lines without labels. The comment explaining that rule remains accurate.

The public setters, including setBaneZakutsu6, and the update and paint signatures do not change. The frame and the rules test construct the canvas and call those setters exactly as before. Both new methods are private, so nothing outside can come to depend on them.

Take the inputs the rules test uses: a load of 106, eccentricity 10 or -10, and spring constant 16000. The cap is 16000*6.5/(10+990), which is 104. The old code reaches it through the first formula for e=10 and through the branch for e=-10. The new single line gives 104 for both, so p is clamped to 104 either way. moment3 is then 104*10/100, which is 10.4, or -10.4 for the negative case. Its pixel offset is (int)-10.4, which is -10, or 10. Its label is built from (int)(10.4*100) in both cases, exactly as now. moment1 and moment2 add the sways to e before the same division, and they follow the same path.

A test should compare the two signs of e at the same load and confirm the clamped p and the label texts match the current output. It should also cover a load below the cap, where p is passed through unchanged. A zero or negative load should still draw the lines and produce no strings.

@@ -77,12 +77,12 @@
 
         // The calculation returns degrees. The tip segment's absolute angle is its own rotation
         // plus the middle one.
-        double angleRM = angleM*3.141592653589793/180;
+        double angleRM = degreesToRadians(angleM);
         double angleTA = dc.angleOfTip(henshin,force,bane,random);
-        double angleRTA = angleTA*3.141592653589793/180;
+        double angleRTA = degreesToRadians(angleTA);
         double angleT =angleTA+angleM;
 
-        double angleRT = angleT*3.141592653589793/180;
+        double angleRT = degreesToRadians(angleT);
 
         double startPXM = (10.1)*Math.cos(angleRM);
         double startPYM = (10.1)*Math.sin(angleRM);
@@ -119,10 +119,7 @@
     
     
           // Caps the load at k*6.5/(|e|+990); for e=10 this is 0.0065*k.
-          double maxP=k*6.5/(e+19.8*l2);
-          if(e<0){
-              maxP=k*6.5/(-e+19.8*l2);
-          }
+          double maxP=k*6.5/(Math.abs(e)+19.8*l2);
       
     
           if(p>maxP){
@@ -150,22 +147,26 @@
           g.setColor(java.awt.Color.blue);
           // Drawn left of the axis, the moment is constant from the base to the lower spring, then
           // runs straight to the upper spring and the top.
-          g.drawLine((int)-moment1,0,(int)-moment1,-50);  
-          g.drawLine((int)-moment1,-50,0,-50);
+          int x1=(int)-moment1;
+          int x2=(int)-moment2;
+          int x3=(int)-moment3;
 
-          g.drawLine((int)-moment1,-50,(int)-moment2,-150);  
-          g.drawLine((int)-moment2,-150,0,-150);
+          g.drawLine(x1,0,x1,-50);
+          g.drawLine(x1,-50,0,-50);
 
-          g.drawLine((int)-moment3,-200,(int)-moment2,-150);  
-          g.drawLine((int)-moment3,-200,0,-200);
+          g.drawLine(x1,-50,x2,-150);
+          g.drawLine(x2,-150,0,-150);
+
+          g.drawLine(x3,-200,x2,-150);
+          g.drawLine(x3,-200,0,-200);
 
 
           // The labels multiply back by 100 and truncate the magnitude. When p is not positive,
           // the lines still draw but carry no labels.
           if(p>0){
-              g.drawString("M="+(int)(Math.abs(moment1)*100)+"N\u30fbmm",10,-50);
-              g.drawString("M="+(int)(Math.abs(moment2)*100)+"N\u30fbmm",10,-150);
-              g.drawString("M="+(int)(Math.abs(moment3)*100)+"N\u30fbmm",10,-200);
+              drawMomentLabel(g,moment1,-50);
+              drawMomentLabel(g,moment2,-150);
+              drawMomentLabel(g,moment3,-200);
 
            }
         
@@ -183,4 +184,12 @@
     
       
 	}
+
+	private double degreesToRadians(double degrees){
+		return degrees*3.141592653589793/180;
+	}
+
+	private void drawMomentLabel(Graphics g, double moment, int y){
+		g.drawString("M="+(int)(Math.abs(moment)*100)+"N\u30fbmm",10,y);
+	}
 }
